The bit-slicing test checks each transform with a single random mask and one pair of states. That is a thin net. A transform in which one bit leaks into another position can slip through whenever the one mask happens to agree on those two positions. A transform that writes the same values whatever the state passes the mixing check trivially, because only the identity case is ruled out today. The test should check every transform under many masks, including every single bit position, and it should also reject a transform whose result does not depend on the state.

Today the test draws random states a and b for each class in TRANSFORMS and then draws one random mask. It builds the mixed state field by field as (a[i] & mask) | (b[i] & ~mask) and runs the transform three times. It then requires the mixed result to equal the same mask-mix of outA and outB in every field. The only other check on the result is that outA differs from a, which rules out the identity.

The mixing property is the right one: if f(mix(a, b, m)) equals mix(f(a), f(b), m) for every mask m, each output bit depends only on the same input bit. The weakness is "for every mask". One mask tests only the split it happens to draw. Suppose a transform computes x ^ ((x & 1) << 31) in some field, so output bit 31 depends on input bit 0. The check can only fail when the mask takes bit 0 from one state and bit 31 from the other. A random mask does that half the time. With a fixed seed the outcome is also fixed, so the test either always catches this defect or never does, and nothing in the code shows which.

The second gap is a constant transform. If a class writes, say, 7 into every field whatever the state, then outA, outB and outMixed are all 7. Since mix(7, 7, mask) is 7, every field passes, and the random a almost surely differs from all 7s, so the identity check passes too. The comment above that check says it exists to rule out a trivial pass, but this is a second trivial pass it does not cover.

I want a fixed set of masks for each class, with the random ones kept. The set is RANDOM_MASKS random masks, then 0, then -1, then each single bit 1 << bit for bit 0 to 31, 42 masks in all. The single-bit masks are what make the check cover every position. With mask 1 in the example above, the mixed state takes bit 0 from a and bit 31 from b. Output bit 31 is then b31 ^ a0, but the expected value is outB's bit 31, b31 ^ b0. So the check fails in that field whenever a and b differ there in bit 0, which one random pair does half the time. Mask 0 makes the mixed state equal to b, so outMixed must equal outB. That checks that a fresh instance on the same state repeats its result, which catches a transform that carries something over between instances. Mask -1 does the same for a.

I considered looping the whole current body several times with fresh states as well as fresh masks. That multiplies the runs without targeting anything. The single-bit masks test exactly the property the test name states, and the random masks still cover mixed splits. outA and outB depend only on a and b, so I compute them once per class and reuse them across all masks. Each class then takes 2 + 42 = 44 runs, 308 in total over the seven classes. Each run sets and reads 189 fields by reflection, so the cost stays small.

For the constant case I add a second assertNotEquals, on Arrays.toString(outA) against Arrays.toString(outB), with a comment in the style of the existing one. Two independent random states should give different results under any transform that reads its state. A transform that touches only some fields still passes, because the untouched fields already differ between a and b.

The mixing expression now appears for states and for results, so I move it into a mix helper on ints with an array overload, and the a=1100 example comment moves with it. The masks come from a masks(Random) helper placed next to randomInts. Because it is called after a and b are drawn and run does not touch the random source, the first class's first mask is exactly the mask the current test draws. For that class the new test is a strict superset of today's. Later classes see different draws from seed 42, but each one still gets a fixed, repeatable sequence, as the seed comment promises.

The failure message keeps the type.getSimpleName() + "." + field name prefix and appends the mask in hex. With 42 masks, knowing which split failed is what points to the leaking bit, for example "under mask 1". The byte-array checks stay at the end of each class's loop. input and output are shared by all 44 runs, so one check after the last run still proves that none of them altered the arrays.

The header comment describes a single random mask and only the identity check, so I rewrite it to list the masks and the new different-results requirement. The comment above the test now says "under any mask" rather than "a mask", and it says why many masks are used. No check is dropped: the field count pin, the identity check, the per-field equality and the array checks all remain, and the per-field check now runs for every mask in the set.

@@ -1,9 +1,10 @@
 /*
  * Checks that every listed transform acts bit by bit on the public int fields of zzbz. For each
- * class, random states a and b and a random mask give a mixed state. run copies a state into a
- * fresh zzbz by reflection, builds the transform with a null KeySchedule, transforms and reads the
- * fields back. The mixed run must equal the mask-mix of the two separate runs. Each transform must
- * also change state a, and the byte arrays passed in must come back unchanged.
+ * class, random states a and b are mixed under many masks: several random ones, all zeros, all
+ * ones and each single bit. run copies a state into a fresh zzbz by reflection, builds the
+ * transform with a null KeySchedule, transforms and reads the fields back. Each mixed run must
+ * equal the mask-mix of the two separate runs. Each transform must also change state a, must give
+ * different results for a and b, and the byte arrays passed in must come back unchanged.
  */
 package ibox.snowhill.photo.frame;
 
@@ -35,8 +36,12 @@
             BitslicePermutation2.class, BitslicePermutation3.class, BitslicedCipher2.class,
             BitslicedTransform.class, BlockPermutation.class};
 
-    // Bit slicing: mixing two states bit by bit under a mask, then transforming, gives the
-    // same as transforming each and mixing the results under that mask.
+    // How many random masks each class is checked with, on top of the fixed ones from masks.
+    private static final int RANDOM_MASKS = 8;
+
+    // Bit slicing: mixing two states bit by bit under any mask, then transforming, gives the
+    // same as transforming each and mixing the results under that mask. Many masks are checked,
+    // since a bit leaking into another position only shows under masks that split the two.
     @Test
     public void eachBitOfTheResultDependsOnlyOnTheSameBitOfTheState() throws Exception {
         Field[] fields = zzbz.class.getFields();
@@ -46,22 +51,20 @@
         Random random = new Random(42);
         for (Class<?> type : TRANSFORMS) {
             int[] a = randomInts(random, fields.length), b = randomInts(random, fields.length);
-            int mask = random.nextInt();
-            int[] mixed = new int[fields.length];
-            for (int i = 0; i < fields.length; i++) {
-                // Bits set in mask come from a and the rest from b. For example, a=1100, b=1010,
-                // mask=0110 gives 0100 | 1000 = 1100.
-                mixed[i] = (a[i] & mask) | (b[i] & ~mask);
-            }
             byte[] input = {1, 2, 3}, output = {4, 5, 6};
             int[] outA = run(type, a, fields, input, output), outB = run(type, b, fields, input, output);
-            int[] outMixed = run(type, mixed, fields, input, output);
             // Rules out a transform that leaves the state as it was, which would pass the mixing
             // check trivially.
             assertNotEquals(type.getSimpleName(), Arrays.toString(a), Arrays.toString(outA));
-            for (int i = 0; i < fields.length; i++) {
-                assertEquals(type.getSimpleName() + "." + fields[i].getName(),
-                        (outA[i] & mask) | (outB[i] & ~mask), outMixed[i]);
+            // Rules out a transform that writes the same values whatever the state, which would
+            // pass the mixing check trivially as well.
+            assertNotEquals(type.getSimpleName(), Arrays.toString(outA), Arrays.toString(outB));
+            for (int mask : masks(random)) {
+                int[] outMixed = run(type, mix(a, b, mask), fields, input, output);
+                for (int i = 0; i < fields.length; i++) {
+                    assertEquals(type.getSimpleName() + "." + fields[i].getName() + " under mask "
+                            + Integer.toHexString(mask), mix(outA[i], outB[i], mask), outMixed[i]);
+                }
             }
             assertArrayEquals(new byte[]{1, 2, 3}, input);
             assertArrayEquals(new byte[]{4, 5, 6}, output);
@@ -93,4 +96,34 @@
         }
         return values;
     }
+
+    // The masks each class is checked with: RANDOM_MASKS random ones, then 0 (all from b) and -1
+    // (all from a), which also check that a fresh run on the same state repeats its result, then
+    // each single bit from a, so that every bit position is checked on its own.
+    private static int[] masks(Random random) {
+        int[] masks = new int[RANDOM_MASKS + 2 + Integer.SIZE];
+        for (int i = 0; i < RANDOM_MASKS; i++) {
+            masks[i] = random.nextInt();
+        }
+        masks[RANDOM_MASKS] = 0;
+        masks[RANDOM_MASKS + 1] = -1;
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            masks[RANDOM_MASKS + 2 + bit] = 1 << bit;
+        }
+        return masks;
+    }
+
+    // Bits set in mask come from a and the rest from b. For example, a=1100, b=1010, mask=0110
+    // gives 0100 | 1000 = 1100.
+    private static int mix(int a, int b, int mask) {
+        return (a & mask) | (b & ~mask);
+    }
+
+    private static int[] mix(int[] a, int[] b, int mask) {
+        int[] mixed = new int[a.length];
+        for (int i = 0; i < a.length; i++) {
+            mixed[i] = mix(a[i], b[i], mask);
+        }
+        return mixed;
+    }
 }
